The premise search accepts only one SIN at a time. Typing "12, 15" when no name contains that text hides every premise, so anyone who needs posts from several sites has to search for each one separately. Let the search take several SINs separated by commas and show every premise matching any of them. Spaces around a number should not matter, and unreadable entries, blanks and zeros should be skipped.

searchedPost tries the text as a name first and falls back to a SIN only when no premise or post name contains it. The fallback hands the whole string to Integer.parseInt, so it understands exactly one bare number. "12, 15" throws, the catch prints the trace, and the rows that the failed name search has already hidden stay hidden. The same happens to "12 " with a trailing space. The list goes blank although the user has typed perfectly good SINs.

The fix belongs in the fallback, because the order of name before number should stay as it is. A premise whose name happens to contain "12, 15" still wins as a name match, and empty text still matches every name. I considered calling searchBySIN once per number, but each call assigns the visible flag for every premise, so the last number would wipe out the matches of the earlier ones. The numbers therefore have to be collected first and each premise compared against all of them in a single pass. I keep the plain == comparison against an int instead of asking the list whether it contains p.SIN, since a boxed lookup depends on the declared type of that field, which would still have to be checked.

With no name matching, "12, 15" today ends in a parse failure and shows nothing. Afterwards it yields 12 and 15, and premises with either SIN become visible while all others are hidden. A lone "12" gives the same rows before and after, because a list of one number reduces to the old equality test. "abc" and "0" produce no usable number, so the number search is not run and everything stays hidden, as now.

Parsing each part on its own matters because the dialog passes its search text to searchedPost, probably while the user is still typing. At "12," there is nothing readable after the comma, and at "12, x" the second part is not a number. Rejecting the whole text in those moments would make the premise for 12 flicker away, so blank parts are passed over silently and unreadable ones are skipped with the same printed trace the method uses today. Zero is dropped part by part too, which means "12, 0" behaves like "12" and never brings up premises whose SIN is 0. Only the comma separates numbers: "12 15" still fails to parse and shows nothing.

The comment on searchedPost describes a single SIN, so it has to cover the list form as well. A test should pin down that "12, 15" shows both premises and hides a third, that "12," and "12, x" both act like "12", that "12, 0" leaves a premise with SIN 0 hidden, and that a name containing the typed text still takes precedence over the numbers.

@@ -35,20 +35,17 @@
     }
 
     /**
-     * Name search runs first, and the text is read as a SIN only if no premise or post name
-     * contains it. Example: "12" that matches no name hides every premise, then shows those whose
-     * SIN is 12. "abc" that matches nothing fails to parse and leaves all hidden, and "0" does the
-     * same. Empty text matches every name, so all rows show.
+     * Name search runs first, and the text is read as comma-separated SINs only if no premise or
+     * post name contains it. Example: "12" that matches no name hides every premise, then shows
+     * those whose SIN is 12, and "12, 15" shows those whose SIN is 12 or 15. "abc" that matches
+     * nothing fails to parse and leaves all hidden, and "0" does the same. Empty text matches
+     * every name, so all rows show.
      */
     public synchronized void searchedPost(String editText) {
         if (!searchByName(editText)) {
-            try {
-                int sin = Integer.parseInt(editText);
-                if (sin != 0) {
-                    searchBySIN(sin);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            ArrayList<Integer> sins = parseSINs(editText);
+            if (!sins.isEmpty()) {
+                searchBySINs(sins);
             }
         }
         notifyDataSetChanged();
@@ -81,10 +78,40 @@
         return flag > 0;
     }
 
-    private void searchBySIN(int sin) {
+    /**
+     * Skips blank parts, parts that are not a number and 0, so a list that is still being typed
+     * keeps showing the premises already entered.
+     */
+    private ArrayList<Integer> parseSINs(String editText) {
+        ArrayList<Integer> sins = new ArrayList<>();
+        for (String part : editText.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int sin = Integer.parseInt(trimmed);
+                if (sin != 0) {
+                    sins.add(sin);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return sins;
+    }
+
+    private void searchBySINs(ArrayList<Integer> sins) {
         for (Premise p : premises) {
-            // Exact match, so every premise with that SIN is shown and all others are hidden.
-            p.visible = p.SIN == sin;
+            // Exact match, so every premise with one of the SINs is shown and all others are hidden.
+            boolean sinMatched = false;
+            for (int sin : sins) {
+                if (p.SIN == sin) {
+                    sinMatched = true;
+                    break;
+                }
+            }
+            p.visible = sinMatched;
         }
         notifyDataSetChanged();
     }
